Opening the product page from a link is fragile. If the link has no "id" parameter, has a blank or non-numeric one, or the intent carries neither an id extra nor a data URI, the screen crashes while it starts. If it does open from a link, no product name comes with it, so pre-sale and after-sale requests go out with an empty product title.

A link without a usable id should give a short message and close the screen. A page opened without a name should use the product's own title from the loaded detail. Both sale actions should get this fix.

Today initView reads the id with getLongExtra("id", 0). When that returns 0, it assumes the intent has a data URI with an "id" query parameter, and calls Long.parseLong(uri.getQueryParameter("id").trim()) without any checks. That one line can fail in three ways. getData() returns null when the intent has neither the extra nor a URI, and the call on uri throws a NullPointerException. getQueryParameter returns null when the link has no "id" parameter, and trim() throws. A value like "abc", or a blank one like "id=   ", makes parseLong throw NumberFormatException. Each of these happens inside initView, so the activity dies before the user sees anything.

There is a second, quieter gap for pages opened from a link. mProductName comes only from the "name" extra. The in-app callers all go through newIntent and pass a product title, so they are fine. A link supplies only the id, so mProductName stays null. Both sale branches copy mProductName into ProductResponse.setTitle, so ProductSalePreActivity gets a product without a title. The detail response already has the title, because loadData passes mProductDetailResponse.getTitle() to setShareData. The data is there but never used for this.

For the id, I want a single place that turns the intent into a usable id or 0. I will move the lookup into a small private method that takes the Intent. If the extra is non-zero, it returns it unchanged. That keeps the current rule where any non-zero extra wins, and newIntent callers, including the test that passes a real id with a null image, behave exactly as before. Otherwise it checks for a null URI, and for a URI that is not hierarchical, because Uri.getQueryParameter throws on opaque URIs. It checks for a missing or empty parameter. It then parses the trimmed value and catches NumberFormatException. Every failure returns 0, which the mId field already treats as "no id".

I keep 0 as the only invalid value and do not treat every non-positive number as invalid. Negative ids are almost certainly meaningless. But the current code accepts a negative extra or a negative link value and loads it, and rejecting them is not what this task is about. So the check in initView is mId == 0, and the mId comment changes to say that zero now means neither source gave a usable id.

Next is where to react to a 0 id. One option is to leave it to loadData and let productFind(0) fail on the server. That would leave the user with a blank web view, a running dialog, and whatever error the base class shows for a failed task. I think it is clearer to decide in initView. I will keep the existing order: read the extras, call super.initView, setNeedOnBus(true), and set up the title bar and user agent. Then, right before loadData, I add the check: show a toast with a short Chinese message saying the product link is invalid, call finish(), and return. Running super.initView first means ThirdShareActivity sets itself up as usual. I probably should not skip that, because its teardown may expect bottomSheetDialog to exist. The bus registration is probably undone in the normal destroy path.

Closing the screen is better than showing an empty page here. The page has nothing to offer without an id. Favorite, share and both sale actions all depend on mId or on a detail response that will never come. The existing "请等网络加载完" toast would also be misleading, because the network is not the cause.

For the name, the simplest fix is to fill mProductName in the productFind callback. Right after the favorite state is set, if TextUtils.isEmpty(mProductName), I assign mProductDetailResponse.getTitle(). A name passed by the caller still wins. This follows how mImgUrl already works, where the caller's value wins and the loaded data only fills a gap. Because the fill happens in the same callback that sets mProductDetailResponse, the existing null check in the sale flow makes sure the name is filled whenever a sale request can start. The login and logout reloads run the callback again, but by then mProductName is non-empty and nothing changes.

I could instead read the detail title inside each sale branch. But the two branches are already almost identical copies: the login check, the profile dialog, the loaded-detail toast, building the category and product objects, and the start call. Only the mode string and the variable names with a "1" suffix differ. Making the fallback work in both cases would mean editing both copies and keeping them in step. So I will merge them into one private method that takes the mode string. The two cases in onClick then just pass "pre" or "after". The messages, the order of the checks, and the extras given to ProductSalePreActivity.newIntent stay the same. This is the larger part of the work, but it serves the same goal: both sale actions behave the same for a page opened from a link.

The comments need to follow the code. The file header describes where the id comes from and what the first request provides, so it now mentions closing on an unusable id and filling the name from the detail. The old comment next to the id lookup, about the default 0 and the "...?id= 42" trimming example, moves into the new method, where it is still true. The sale comments about check order, where the category comes from, where the title comes from, and the meaning of "pre" versus "after" move into the merged method's comment. The title comment now mentions the detail-title fallback, because the old wording would be wrong. mProductName gets a short comment explaining the fallback.

Some example inputs. Take an intent with no extras and data "...?id= 42". Today, parseLong(" 42".trim()) gives 42 and the page loads. With the change, the extra is 0, the URI is hierarchical, the parameter is " 42", and after trimming it parses to 42, so the result is the same. Take "...?id=abc". Today it throws NumberFormatException in initView and the app crashes. With the change the method returns 0, initView shows the toast and finishes, and loadData never runs. A link with no "id" parameter crashes today with a NullPointerException on trim(). With the change it goes down the same toast-and-close path.

A second example is about the name. Take a link that resolves to id 7, where the detail title is "X". Today the pre-sale button starts ProductSalePreActivity with a ProductResponse of id 7 and title null. With the change, the productFind callback sets mProductName to "X", and the request carries id 7 and title "X". A newIntent caller that passes name "Y" keeps "Y" in both versions, even if the detail title is different.

Some things stay the same. The title bar is still set to an empty string, and the share data still uses the detail title as both title and summary. Adding a favorite still posts nothing. These are outside this task. The imports do not change, because Uri, TextUtils and ToastHelper are already used. Nothing that callers rely on changes: newIntent, the extra keys and onClick keep their names and signatures.

A test should check the id rules directly with intents built in the test environment. An id extra should be returned unchanged. A link " 42" should give 42. Links with a blank value, "abc", or no parameter, and an intent with no data at all, should all give 0. Starting the activity with such an intent should finish it and not call productFind. For the name, a test should set up a detail response with a title, start the activity without a "name" extra, trigger each sale action, and check that the started intent carries that title. It should also check that an explicit name is still used.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's page in a web view and lets the user favorite it, share it, or start a
  * pre-sale or after-sale request for it. The product id comes from the intent extras, or from the
- * "id" query parameter of the intent's data URI when no id extra is set. loadData makes two
- * chained requests. The first, the product detail, supplies the page URL and the favorite state.
+ * "id" query parameter of the intent's data URI when no id extra is set; when neither yields a
+ * usable id the screen shows a toast and closes instead of loading. loadData makes two chained
+ * requests. The first, the product detail, supplies the page URL, the favorite state and, when the
+ * caller passed no name, the product name used by the sale requests.
  * The second, the H5 detail, can supply a share image, and the result feeds setShareData.
  * switchView decides whether the bottom action bar shows; the login and logout handlers rerun it
  * together with loadData. Share, favorite and the sale actions send a logged-out user to
@@ -79,13 +81,18 @@
     private ProductDetailResponseH5 mProductDetailResponseH5;
 
     /**
-     * Zero means no id was passed in the extras.
+     * Zero means neither the extras nor the data URI supplied a usable id; the screen then closes
+     * without loading.
      */
     private long mId;
     /**
      * May be replaced by the first thumbnail from the H5 image list when the caller passed none.
      */
     private String mImgUrl;
+    /**
+     * Taken from the "name" extra; when that is empty, for example for a page opened from a link,
+     * it is filled from the detail title once the first productFind response arrives.
+     */
     private String mProductName;
 
 
@@ -102,14 +109,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra yields the default 0, which triggers the URI fallback below; for example
-        // "...?id= 42" is trimmed and parsed to 42.
-        mId = getIntent().getLongExtra("id", 0);
-        // 无 id 时从链接参数中读取
-        if (mId == 0) {
-            Uri uri = getIntent().getData();
-            mId = Long.parseLong(uri.getQueryParameter("id").trim());
-        }
+        mId = readProductId(getIntent());
 
         mImgUrl = getIntent().getStringExtra("url");
         mProductName = getIntent().getStringExtra("name");
@@ -128,7 +128,43 @@
         // 切换界面UI
         switchView();
 
+        // 链接无效时提示并关闭，不再请求详情
+        if (mId == 0) {
+            ToastHelper.show(this, "商品链接无效");
+            finish();
+            return;
+        }
+
         loadData();
+    }
+
+    /**
+     * Returns the id extra when it is non-zero, otherwise the "id" query parameter of the data URI.
+     * Returns 0 when there is no URI, the URI is not hierarchical, or the parameter is missing,
+     * blank or not a number.
+     */
+    private long readProductId(Intent intent) {
+        // A missing extra yields the default 0, which triggers the URI fallback below; for example
+        // "...?id= 42" is trimmed and parsed to 42.
+        long id = intent.getLongExtra("id", 0);
+        if (id != 0) {
+            return id;
+        }
+
+        // 无 id 时从链接参数中读取
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String idParam = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(idParam)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idParam.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,6 +199,11 @@
             // product is a favorite; the collection click reads it back.
             ivCollection.setSelected(mProductDetailResponse.isFavorite());
 
+            // 链接打开时没有传入名称，用详情标题补上，供预售、售后使用
+            if (TextUtils.isEmpty(mProductName)) {
+                mProductName = mProductDetailResponse.getTitle();
+            }
+
             startTask(CommonBiz.getInstance().productFindH5(mId), h5Response -> {
                 dismissRunningDialog();
                 mProductDetailResponseH5 = h5Response.data;
@@ -231,78 +272,58 @@
                     });
                 }
                 break;
-            // Pre-sale needs a login, a complete profile and the loaded detail, checked in that
-            // order. Each failed check stops with a redirect, a dialog or a toast.
+            // Pre-sale and after-sale share the same checks and request objects; only the mode
+            // string differs.
             case R.id.tv_sale_pre:// 预售
-                if (!UserManager.getInstance().isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
-                if (!userResponse.isComplete()) {
-                    new MyAlertDialog(this)
-                            .builder()
-                            .setMsg("请先完善您的个人信息")
-                            .setPositiveButton("去完善", v -> startActivity(new Intent(this, BaseInfoActivity.class)))
-                            .setNegativeButton("取消", null)
-                            .show();
-                    return;
-                }
-
-                if (null == mProductDetailResponse) {
-                    ToastHelper.show(this, "请等网络加载完");
-                    return;
-                }
-
-                // The category comes from the loaded detail, while the product title comes from
-                // the intent's "name" extra.
-                ProductCategoryResponse productCategoryResponse = new ProductCategoryResponse();
-                productCategoryResponse.setId(mProductDetailResponse.getCategoryId());
-                productCategoryResponse.setName(mProductDetailResponse.getCategoryName());
-
-                ProductResponse productResponse = new ProductResponse();
-                productResponse.setId(mId);
-                productResponse.setTitle(mProductName);
-
-                // "pre" selects the pre-sale mode of ProductSalePreActivity; the after-sale case
-                // passes "after".
-                startActivity(ProductSalePreActivity.newIntent(this, "pre", productCategoryResponse, productResponse));
-                break;
-            // Same checks and request objects as pre-sale; only the mode string differs.
+                startSaleRequest("pre");
+                break;
             case R.id.tv_sale_after:// 售后
-                if (!UserManager.getInstance().isLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                UserResponse userResponse1 = UserManager.getInstance().getUserResponse(this);
-                if (!userResponse1.isComplete()) {
-                    new MyAlertDialog(this)
-                            .builder()
-                            .setMsg("请先完善您的个人信息")
-                            .setPositiveButton("去完善", v -> startActivity(new Intent(this, BaseInfoActivity.class)))
-                            .setNegativeButton("取消", null)
-                            .show();
-                    return;
-                }
-
-                if (null == mProductDetailResponse) {
-                    ToastHelper.show(this, "请等网络加载完");
-                    return;
-                }
-
-                ProductCategoryResponse productCategoryResponse1 = new ProductCategoryResponse();
-                productCategoryResponse1.setId(mProductDetailResponse.getCategoryId());
-                productCategoryResponse1.setName(mProductDetailResponse.getCategoryName());
-
-                ProductResponse productResponse1 = new ProductResponse();
-                productResponse1.setId(mId);
-                productResponse1.setTitle(mProductName);
-
-                startActivity(ProductSalePreActivity.newIntent(this, "after", productCategoryResponse1, productResponse1));
-                break;
-        }
+                startSaleRequest("after");
+                break;
+        }
+    }
+
+    /**
+     * Starts a pre-sale or after-sale request for this product. It needs a login, a complete
+     * profile and the loaded detail, checked in that order. Each failed check stops with a
+     * redirect, a dialog or a toast.
+     *
+     * @param mode "pre" selects the pre-sale mode of ProductSalePreActivity, "after" the
+     *             after-sale mode
+     */
+    private void startSaleRequest(String mode) {
+        if (!UserManager.getInstance().isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
+        if (!userResponse.isComplete()) {
+            new MyAlertDialog(this)
+                    .builder()
+                    .setMsg("请先完善您的个人信息")
+                    .setPositiveButton("去完善", v -> startActivity(new Intent(this, BaseInfoActivity.class)))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        if (null == mProductDetailResponse) {
+            ToastHelper.show(this, "请等网络加载完");
+            return;
+        }
+
+        // The category comes from the loaded detail. The product title comes from the intent's
+        // "name" extra, or from the detail title when the caller passed none.
+        ProductCategoryResponse productCategoryResponse = new ProductCategoryResponse();
+        productCategoryResponse.setId(mProductDetailResponse.getCategoryId());
+        productCategoryResponse.setName(mProductDetailResponse.getCategoryName());
+
+        ProductResponse productResponse = new ProductResponse();
+        productResponse.setId(mId);
+        productResponse.setTitle(mProductName);
+
+        startActivity(ProductSalePreActivity.newIntent(this, mode, productCategoryResponse, productResponse));
     }
 
     /**
